When a supplier group gets a description longer than its 255-character column allows, nothing is reported at that point, and any trouble shows up only later, at save time. Log a warning that identifies the group and the excess, while still accepting the value as today.

The mapping of descricao declares a length of 255, but setDescricao stores whatever it is given without comment. That declaration does not check values by itself, so an overlong text sits in the object until the database sees it, where the failure is probably a generic truncation error, far from the code that supplied the text. The setter is the one spot where the group, the text and the limit are all at hand, so I want the warning there.

I considered rejecting or cutting the text, but either would alter what callers get, and this is only about diagnostics. The assignment therefore stays unconditional and the warning comes before it. The limit is now needed twice, so I give it one private constant that both the column mapping and the check use; the mapped length remains 255. The class is Serializable and I see no serialVersionUID beside its first fields, so its version is probably computed by default. A static logger field would add a static initialiser and change that computed value, so I fetch the java.util.logging logger only when a warning is due. A private compile-time constant has no such effect.

A null description must stay silent, and so must one of exactly 255 characters. A new group has no identificador yet, so the message would say null for it; that is why I also include the first 255 characters of the text, which keeps the entry recognisable and bounded. If Hibernate fills the object through this setter and the real column is wider than the mapping says, loading an overlong row would warn as well, which would be a fair hint of the mismatch.

With a 300-character description on group 7, the present setter stores it and logs nothing; the new one stores the same 300 characters and logs a warning with 7, 300 and 255. With "Nacionais" both store it silently. A test should attach a handler to the class's logger and pin null, 255 and 256 characters, checking each time that getDescricao returns the full value.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +44,9 @@
 public class GrupoFornecedoresRel implements Serializable {
 	
 	private Long identificador;
+	// Longest descricao the mapped column takes.
+	private static final int TAMANHO_DESCRICAO = 255;
+
 	private String descricao;
 	// Starts as an empty list, so a new group can take rows before its first save.
 	private List<GrupoFornecedoresRelForn> fornecedores = new ArrayList<GrupoFornecedoresRelForn>();
@@ -63,12 +67,21 @@
 
 	
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "descricao", length = 255)
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
 
+	// A text too long for the column is still stored here, but logged, since the save may fail later
+	// without telling which group it was. The logger is fetched on demand because a static field for
+	// it would change the default serialVersionUID.
 	public void setDescricao(String descricao) {
+		if (descricao != null && descricao.length() > TAMANHO_DESCRICAO) {
+			Logger.getLogger(GrupoFornecedoresRel.class.getName()).warning(
+					"Descricao do grupo de fornecedores " + identificador + " tem " + descricao.length()
+					+ " caracteres, acima do limite de " + TAMANHO_DESCRICAO + ": "
+					+ descricao.substring(0, TAMANHO_DESCRICAO));
+		}
 		this.descricao = descricao;
 	}
 
